The city picker's tests leave two everyday paths unexercised. Only a city under its initial is ever picked, so nothing shows that a city under the hot-cities heading also reaches the screen that asked for it. Only a single press on the letter index is tried, so nothing shows that a finger sliding over the index keeps the indicator and the list in step with the letter under it, including when it slides back up. Cover both paths, and keep every existing check as strict as it is now.

The test class has two cases today. The first opens the picker against the test backend, checks the headings on a few adapter rows, registers an Asker on EventBus's default bus, and clicks the name view of row 5. It then idles the main looper and expects to have heard exactly "[成都]" and to find the activity finishing. The second draws the letter index so that it has a size, sends one ACTION_DOWN in the middle of the 15th index row, and checks four things: the indicator reads "N", the indicator is VISIBLE, the list starts at row 8, and the indicator is GONE after 600 ms of looper time.

The first gap is that the only pick ever made comes from the lettered part of the list. The first rows sit under "热门城市", and the heading check confirms that row 1 has no heading of its own and so belongs to that group. Hot cities are probably built from a different part of the server response, and their rows may be filled by a different path in the adapter. A click there could post the wrong text, or post nothing, and no current test would notice.

The second gap is that the letter index is only ever tapped. A real user drags a thumb down the strip. Each ACTION_MOVE then has to update the indicator text and move the list to the new letter's first city, and this has to work upward as well as downward. One ACTION_DOWN proves none of that. A handler that reacts only to ACTION_DOWN would pass today and still leave the list stuck on the first letter touched.

Both new cases would copy code that now lives inline in the existing tests: the register, click, idle and unregister dance with its finally block, and the draw-then-divide-by-27 arithmetic for a touch point. Pasting that code three or four times would be the awkward way. Instead I pull it into three small private helpers. The first, pick, clicks a row's name with an Asker registered and returns what it heard. The second, letters, finds the index view and draws it. The third, touch, sends one event of a given action at the middle of a given index row and idles the main looper.

The existing tests then call these helpers. Their assertions keep the same values. The pick case still expects "[成都]" and a finishing activity. The touch case still expects "N", row 8, and GONE after 600 ms. The only difference is that isFinishing is now checked after the Asker is unregistered instead of inside the try. That does not loosen anything, because finishing is the activity's own state and does not depend on the bus.

The touch helper takes a row index and computes letters.getHeight() / 27 * (index + 0.5f). The integer division stays as it was. The remark that the remainder is dropped moves onto the helper, so the comment still describes the code it sits beside. For "N", index 14 gives rowHeight * 14.5f, which is exactly the point the existing case used. The helper also takes the down time separately, so that the MOVE and UP events of one gesture share the down time of their ACTION_DOWN the way a real gesture does. The event time is read fresh from SystemClock.uptimeMillis() for each event.

For the hot-city case I do not want to hard-code a city name that only the backend data fixes. Instead I read the name text from row 1 through the existing row helper. Because a visible view gives its text and a hidden one gives null, I first assert that the result is non-null and non-empty, so an invisible or blank name fails loudly. Then I assert that the Asker heard exactly "[" + name + "]" and that the activity is finishing. For example, if row 1 shows some city X, the pick must yield a one-element list printing as "[X]". A second event, or a different string, fails the check.

For the sliding case the index string "#ABC...Z" puts "#" at index 0, A at 1, B at 2, C at 3 and N at 14. The gesture goes down on B, moves to N, then moves back up to C, and lifts. The heading check already shows that B's first city is row 4 and N's is row 8. Row 5 is 成都, which starts with C. Row 4 belongs to B, so row 5 must be C's first row. I state this in the test by asserting that row(list, 5, R.id.item_letter) is "C" before relying on it. So the expectations are: "B" and 4 after the down, "N" and 8 after the first move, and "C" and 5 after the move back. After ACTION_UP and 600 ms of looper time the indicator should be GONE, just as the single-tap case expects.

Taking the moves in this order matters. Moving downward only would not catch a handler that refuses to scroll back. Ending on C, next to B, checks that neighbouring rows of the index are told apart at the middle-of-row points the helper computes. Going from N to C moves the list toward the start, which a handler that only ever grows the position would fail.

One edge case is ACTION_UP itself. The picker may hide the indicator at once on lift, or only after its delay. In either case, checking only after 600 ms of looper time gives the same result, so the case does not fix the exact moment of hiding beyond what the existing case already pins down. Another edge case is that getFirstVisiblePosition only moves once the list has laid out again. The touch helper idles the main looper after every event, as the existing code did after its single event, so each position check sees the settled list.

No new imports are needed, since MotionEvent, SystemClock, Canvas, Bitmap, List and EventBus are already imported. The class header comment gains a sentence saying that a finger sliding over the index keeps following the letter under it. The Asker's comments stay true, because a single pick still leaves exactly one text and the looper is still idled before reading. Nothing outside this test class changes, and the backend and activity are used exactly as before.

@@ -4,7 +4,7 @@
  * first row of its group. Choosing a city posts a TextHolder on EventBus's default bus and
  * finishes the picker, and Asker stands in for the receiving screen by recording each text.
  * Touching the letter index jumps the list and shows an indicator, which hides again after a
- * delay.
+ * delay; a finger sliding over the index keeps following the letter under it, up or down.
  */
 package com.melvatra.zhima.carservice;
 
@@ -74,6 +74,41 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Clicks the name view of the given row with an Asker registered on the default bus and returns
+     * what it heard. The Asker is unregistered in finally, because the default bus outlives the
+     * test.
+     */
+    private static List<String> pick(ListView list, int position) {
+        Asker asker = new Asker();
+        EventBus.getDefault().register(asker);
+        try {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return asker.heard;
+        } finally {
+            EventBus.getDefault().unregister(asker);
+        }
+    }
+
+    /** The letter index, drawn once so that it has its size. */
+    private static View letters(SelectCityActivity_ activity) {
+        View letters = activity.findViewById(R.id.alphabet);
+        letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
+        return letters;
+    }
+
+    /**
+     * Sends one touch event in the middle of the given row of "#ABC...Z" and idles the main looper.
+     * The height is divided as an int by the 27 index rows, so any remainder is dropped; row 14
+     * ("N") is touched 14.5 rows down.
+     */
+    private static void touch(View letters, int action, long downTime, int index) {
+        float rowHeight = letters.getHeight() / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, rowHeight * (index + 0.5f), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenCityReachesTheScreenThatAsked() {
         SelectCityActivity_ activity = open();
@@ -86,33 +121,29 @@
         assertEquals("N", row(list, 8, R.id.item_letter));
         assertEquals(null, row(list, 9, R.id.item_letter));
 
-        Asker asker = new Asker();
-        // Registered only for this test and unregistered in finally, because the default bus
-        // outlives the test.
-        EventBus.getDefault().register(asker);
-        try {
-            // Row 5 is 成都, clicked on its name view.
-            list.getAdapter().getView(5, null, list).findViewById(R.id.name).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[成都]", asker.heard.toString());
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(asker);
-        }
+        // Row 5 is 成都, clicked on its name view.
+        assertEquals("[成都]", pick(list, 5).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotCityChosenReachesTheScreenThatAsked() {
+        SelectCityActivity_ activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        // Row 1 sits under the hot heading without one of its own; its shown name is what the
+        // screen that asked should hear.
+        assertEquals(null, row(list, 1, R.id.item_letter));
+        String name = row(list, 1, R.id.name);
+        assertTrue(name != null && name.length() > 0);
+        assertEquals("[" + name + "]", pick(list, 1).toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void letterTouchedJumpsTheListToItsFirstCity() {
         SelectCityActivity_ activity = open();
-        View letters = activity.findViewById(R.id.alphabet);
-        letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The height is divided as an int by the 27 index rows, so any remainder is dropped; 14.5
-        // rows down is the middle of the 15th row.
-        float rowHeight = letters.getHeight() / 27;
-        long now = SystemClock.uptimeMillis();
-        // "N" is the 15th row of "#ABC...Z"
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, rowHeight * 14.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // "N" is the 15th row of "#ABC...Z", index 14
+        touch(letters(activity), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 14);
 
         ListView list = (ListView) activity.findViewById(R.id.city_list);
         TextView indicator = (TextView) activity.findViewById(R.id.indicator);
@@ -124,4 +155,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void fingerSlidingOverTheLettersFollowsEachLetter() {
+        SelectCityActivity_ activity = open();
+        View letters = letters(activity);
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+        long down = SystemClock.uptimeMillis();
+
+        // Down on "B", index 2; its first city is row 4.
+        touch(letters, MotionEvent.ACTION_DOWN, down, 2);
+        assertEquals("B", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // Sliding down to "N", index 14, without lifting.
+        touch(letters, MotionEvent.ACTION_MOVE, down, 14);
+        assertEquals("N", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(8, list.getFirstVisiblePosition());
+
+        // Back up to "C", index 3; row 5, 成都, follows B's row 4 and so heads the C group.
+        assertEquals("C", row(list, 5, R.id.item_letter));
+        touch(letters, MotionEvent.ACTION_MOVE, down, 3);
+        assertEquals("C", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(5, list.getFirstVisiblePosition());
+
+        // Lifting leaves the list where it is, and the indicator is gone after 600 ms.
+        touch(letters, MotionEvent.ACTION_UP, down, 3);
+        assertEquals(5, list.getFirstVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
 }
